The quick color panel does far more work than it needs to on every tap and every refresh. Each tap reads the saved list, rewrites preferences and throws away the grid's adapter, so every tile is inflated, tinted and given new listeners again. This happens even when the tapped color is already first and nothing changes. Refreshing with the same colors also rebuilds everything. Tapping and refreshing should only write and rebind what actually changed. The visible behaviour, the saved list format and what callers get back must stay the same.

Today `refreshItems` builds a brand new `SimpleAdapter` every time it runs and hands it to `itemsGrid.setAdapter`. It first converts the list with `SettingsHelper.toColorMaps` into one map per color. Swapping in a new adapter makes the grid drop its recycled views. So after each refresh every tile goes through inflation again. Inside the overridden `getView` each bind also allocates a new `View.OnClickListener`, a new `View.OnLongClickListener` and a new `ColorStateList`. It also looks up the image view with `findViewById` every time. All of that repeats for every visible tile on every refresh.

The refresh is triggered a lot. Every tile tap goes through `updateQuickColor(color, true)`. The home screen also calls `updateQuickColor(arg, true)` when a color is applied, and it calls `refreshItems(SettingsHelper.getRecentColors(activity))` to resync. That is the hot path here: each user interaction with brightness colors ends in a full teardown and rebuild of the grid.

`updateQuickColor` adds to this. It always writes to preferences and always refreshes, even when the result is identical to what is stored. Tapping the tile that is already first removes it, puts it back at the front and writes the very same string. Removing a color that is not in the list does nothing to the list, yet still writes and rebuilds. The join loop also calls `colorSet.get(i)` on a `LinkedList`. Each call walks the list from an end, so joining n colors costs on the order of n² node hops instead of n.

My plan is to keep a single adapter for the lifetime of the panel and set it on the grid once in the constructor. I replace `SimpleAdapter` with a small `BaseAdapter` subclass that holds the current colors as an `ArrayList<Integer>`. An array-backed list matters because `getView` reads by position, and a `LinkedList` would walk on every read. `refreshItems` then only swaps the list and calls `notifyDataSetChanged`, and it does even that only when the incoming colors differ from what the adapter already shows. `List.equals` compares element by element in order, whatever the two implementations are. So a `LinkedList` from `getRecentColors` compares correctly against the adapter's `ArrayList`.

The code itself suggests another way: keep `SimpleAdapter` and just reuse it. That does not work well. `SimpleAdapter` keeps the data list it was built with and offers no way to replace it. The overridden `getView` also never uses the "bg" binding the adapter was set up for. The maps from `toColorMaps` are pure overhead: each color is boxed into a map only to be read back and unboxed. A plain adapter over a list of integers says what the grid really needs, and it lets me drop the `SimpleAdapter` and `Map` imports.

For the per-bind allocations I use a holder stored as the tile's tag. The holder keeps a reference to the image view and the color currently bound to that tile. The two listeners become fields of the panel, shared by all tiles and attached once when a tile is inflated. When a tile is clicked or long-pressed, the listener reads the color from the holder in `v.getTag()`. The long-press listener copies that color into a final local before building the confirmation dialog. This keeps the current behaviour: the dialog removes the color the tile showed when it was pressed.

The holder also remembers whether a tint has been applied. A recycled tile that already shows the right color skips `setBackgroundTintList` and the `ColorStateList.valueOf` allocation. Nothing else in the panel changes a tile's tint, so the cached color stays in step with what is on screen. The old comment about resetting listeners on each bind no longer applies and goes away with that code.

In `updateQuickColor` I add an early exit before anything is written. With `add` true, the order is unchanged exactly when `colorSet.peekFirst()` equals the color. `remove(Object)` takes out the first occurrence, which is index 0, and `addFirst` puts it straight back. That holds even if the same value appears again further down. With `add` false, the order is unchanged exactly when the list does not contain the color. In both cases I still call `refreshItems(colorSet)` and then return. That keeps the panel's visibility and contents in line with storage even if someone changed the stored list without refreshing. Because of the equality check, that call is now nearly free when nothing differs.

Skipping the write is safe for the stored format. The comma-separated layout is untouched, and a skipped write only happens when rejoining would give the same sequence of numbers that `getRecentColors` just read back. The join itself becomes a for-each over the list, which fixes the quadratic walk. The separator test switches to checking whether the builder is still empty. That is correct because every appended number adds at least one character. An empty list still produces an empty string, as the existing comment says.

Here is a concrete example with stored colors 10,20,30 and a tap on the first tile. Today the callback receives 10. The list becomes 10,20,30 again, "10,20,30" is written, three maps are built, a new adapter replaces the old one, and three tiles are inflated and bound from scratch. With the new code the callback still receives 10 first. Then `peekFirst()` returns 10, nothing is written, `refreshItems` sees equal lists, and only `setVisibility(View.VISIBLE)` runs.

Now a tap on the third tile, 30. Today the list becomes 30,10,20 and is stored, and everything is rebuilt. With the new code the same string "30,10,20" is stored. The adapter gets a fresh `ArrayList` of 30,10,20 and `notifyDataSetChanged` rebinds the existing tiles. Every position changes color in this case, so all three tints are set again. But no inflation and no listener allocation happen.

Some edge cases need care. A null or empty list must still hide the panel and leave the current items alone, as the present comment says for the old adapter. I keep that early return and reword the comment to speak of the current items. Removing the last color writes an empty string and hides the panel exactly as now. The adapter starts with an empty list, so setting it in the constructor before the first `refreshItems` is harmless. The listener fields and the adapter field are initialized before the constructor body runs. The listeners read `colorCallback` only at click time, after it is assigned. The file header says every change rewrites the list and rebuilds the grid, which will no longer be strictly true, so I reword it.

Callers keep the same signatures. `refreshItems(List<Integer>)` and `updateQuickColor(int, boolean)` are unchanged, and `SettingsHelper.toColorMaps` simply stops being called from here. Tests should pin down a few things. Tapping the first color leaves preferences untouched, while tapping a later color stores it first in the same comma format. Removing an absent color writes nothing, and removing the last color stores an empty string and hides the panel. Refreshing twice with equal lists does not notify the adapter. Recycled tiles show the right tint, and after a reorder their click and long-press act on the color they currently display.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved quick colors as a grid of tinted tiles and keeps the stored list in sync.
  * Tapping a tile passes its color to the callback and moves it to the front. A long press asks to
- * remove it. Each change rewrites the whole comma-separated list in preferences and rebuilds the
- * grid, and an empty list hides the panel.
+ * remove it. Each change that alters the order rewrites the whole comma-separated list in
+ * preferences and rebinds the grid's single adapter; a tap that leaves the order as it is writes
+ * nothing. An empty list hides the panel.
  */
 package xin.sparkle.brightness.library.ui;
 
@@ -12,12 +13,12 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
-
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import xin.sparkle.brightness.library.ResourceIds.LayoutIds;
 import xin.sparkle.brightness.library.ResourceIds.ViewIds;
@@ -33,12 +34,47 @@
     ViewGroup rootView;
     GridView itemsGrid;
     final Callback<Integer> colorCallback;
+    // 整个面板只使用一个适配器，刷新时只替换数据
+    final ColorsAdapter adapter = new ColorsAdapter();
+
+    // 所有格子共用同一对监听器，颜色从格子的标记中读取
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int color = ((ItemHolder) v.getTag()).color;
+            // The callback applies the color first. Then the list is reordered, which
+            // refreshes the grid with this color first.
+            colorCallback.accept(color);
+            updateQuickColor(color, true);
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int color = ((ItemHolder) v.getTag()).color;
+            new AlertDialog.Builder(activity)
+                    .setTitle("移除该颜色？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removal rewrites the stored list and refreshes the grid.
+                            // Removing the last color hides the panel.
+                            updateQuickColor(color, false);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
 
     QuickColorsPanel(Activity activity, Callback<Integer> callback) {
         super(activity);
         this.colorCallback = callback;
         rootView = (ViewGroup) findView(ViewIds.quick_setting_root);
         itemsGrid = (GridView) findView(ViewIds.quick_setting_items);
+        itemsGrid.setAdapter(adapter);
 
         LinkedList<Integer> colors = SettingsHelper.getRecentColors(activity);
 
@@ -49,14 +85,23 @@
     /**
      * Moves a color to the front, or only removes it when add is false. Integer.valueOf makes
      * remove match by value, not by index. Example: stored 10,20,30 with add true for 20 gives
-     * 20,10,30, and with add false gives 10,30.
+     * 20,10,30, and with add false gives 10,30. When the order would not change (add true for the
+     * color already first, or add false for a color not in the list) nothing is written and the
+     * grid is only resynced.
      */
     void updateQuickColor(int storedColor, boolean add) {
         // 获取现有的存储颜色集
         LinkedList<Integer> colorSet = SettingsHelper.getRecentColors(activity);
 
+        // 顺序不会改变时（已在首位，或要移除的颜色不存在）跳过写入
+        Integer boxedColor = Integer.valueOf(storedColor);
+        if (add ? boxedColor.equals(colorSet.peekFirst()) : !colorSet.contains(boxedColor)) {
+            refreshItems(colorSet);
+            return;
+        }
+
         // 添加颜色，确保设置唯一
-        colorSet.remove(Integer.valueOf(storedColor));
+        colorSet.remove(boxedColor);
         if (add) {
             colorSet.addFirst(storedColor);
         }
@@ -65,11 +110,12 @@
         StringBuilder joined = new StringBuilder();
         // Joins with commas and no trailing separator. An empty list stores an empty string, which
         // getRecentColors reads back as no colors.
-        for (int i = 0; i < colorSet.size(); i++) {
-            if (i > 0) {
+        // Iterates instead of calling get(i), which walks the LinkedList from an end on every call.
+        for (Integer color : colorSet) {
+            if (joined.length() > 0) {
                 joined.append(',');
             }
-            joined.append(colorSet.get(i));
+            joined.append(color);
         }
         preferences.edit().putString(PrefKeys.quickColorsKey, joined.toString()).apply();
 
@@ -78,8 +124,9 @@
     }
 
     /**
-     * A null or empty list hides the whole panel and keeps the old adapter. Otherwise a new
-     * adapter replaces the old one and the panel is shown again.
+     * A null or empty list hides the whole panel and keeps the current items. Otherwise the
+     * adapter takes a copy of the colors, but only rebinds when they differ from what it already
+     * shows, and the panel is shown again.
      */
     void refreshItems(List<Integer> colorSet) {
         if (colorSet == null || colorSet.size() == 0) {
@@ -87,58 +134,71 @@
             return;
         }
 
-        final List<Map<String, Integer>> colorMaps = SettingsHelper.toColorMaps(colorSet);
-
-        // getView is overridden without calling super, so SimpleAdapter's own "bg" binding is
-        // skipped and the tint is set by hand below.
-        SimpleAdapter adapter = new SimpleAdapter(activity, colorMaps, LayoutIds.layout_brightness_quick_item,
-                new String[]{"bg"}, new int[]{ViewIds.image_view}) {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = activity.getLayoutInflater().inflate(LayoutIds.layout_brightness_quick_item, parent, false);
-                }
-
-                // Read from the colorMaps list captured when this adapter was built and unboxed to
-                // an int.
-                final int color = colorMaps.get(position).get("bg");
-                // 每次绑定都重新设置监听器，避免复用的项目保留旧的颜色
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback applies the color first. Then the list is reordered, which
-                        // rebuilds the grid with this color first.
-                        colorCallback.accept(color);
-                        updateQuickColor(color, true);
-                    }
-                });
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("移除该颜色？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Removal rewrites the stored list and rebuilds the grid.
-                                        // Removing the last color hides the panel.
-                                        updateQuickColor(color, false);
-                                    }
-                                })
-                                .show();
-                        return true;
-                    }
-                });
-
-                View imageView = convertView.findViewById(ViewIds.image_view);
+        // 内容未变化时跳过重新绑定
+        if (!colorSet.equals(adapter.colors)) {
+            adapter.colors = new ArrayList<>(colorSet);
+            adapter.notifyDataSetChanged();
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 复用同一个适配器；颜色保存在可随机访问的列表中，按位置读取
+     */
+    private class ColorsAdapter extends BaseAdapter {
+        List<Integer> colors = new ArrayList<>();
+
+        @Override
+        public int getCount() {
+            return colors.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return colors.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ItemHolder holder;
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(LayoutIds.layout_brightness_quick_item, parent, false);
+                holder = new ItemHolder(convertView.findViewById(ViewIds.image_view));
+                convertView.setTag(holder);
+                // 监听器只在创建格子时设置一次，点击时从标记读取当前颜色
+                convertView.setOnClickListener(itemClickListener);
+                convertView.setOnLongClickListener(itemLongClickListener);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
+            }
+
+            final int color = colors.get(position);
+            if (!holder.bound || holder.color != color) {
                 // setBackgroundTintList needs API 21 or later.
-                imageView.setBackgroundTintList(ColorStateList.valueOf(color));
-
-                return convertView;
+                holder.imageView.setBackgroundTintList(ColorStateList.valueOf(color));
+                holder.color = color;
+                holder.bound = true;
             }
-        };
-        itemsGrid.setAdapter(adapter);
-        rootView.setVisibility(View.VISIBLE);
+
+            return convertView;
+        }
+    }
+
+    /**
+     * 保存格子内的图片视图及其当前绑定的颜色
+     */
+    private static class ItemHolder {
+        final View imageView;
+        int color;
+        boolean bound;
+
+        ItemHolder(View imageView) {
+            this.imageView = imageView;
+        }
     }
 }
